getType recognises a barcode type only when its punctuation matches one fixed spelling. "ean-13" is accepted, but "EAN13", "EAN_13" and "EAN 13" give null, so validBarcodeItemTypeOrNull rejects an item whose type is perfectly clear. Upper-casing also follows the device language, so lower-case "gtin-13" is not recognised on a Turkish device.

Please let the five supported types be recognised whether their parts are joined by a hyphen, an underscore, a space or nothing, in any letter case and under any device language. Unsupported types and null must still give null, and the item itself must come back unaltered.

At present getType upper-cases the incoming string and compares it with five literals: "GS1", "PLU", "UPC", "GTIN-13" and "EAN-13". Letter case is therefore forgiven, but punctuation is not. The two names that end in 13 need exactly one hyphen in exactly one position, while "GS1" must have none. The existing comment even documents the consequence: "ean-13" maps to barcode.EAN13, but "EAN13" does not. That is awkward, because the enum constant itself is spelled EAN13, so a type written like the constant is the one that fails.

The effect reaches further than getType. validBarcodeItemTypeOrNull returns the item only when getType gives a non-null value, so an item with type "EAN13" becomes null, and any safe call chained on it is silently skipped. Nothing in that path distinguishes a type that is really unsupported from one that merely lacks a hyphen.

There is a second, smaller cause in the same expression. toUpperCase() without an argument uses the default locale. Under a Turkish locale the lower-case letter i becomes a dotted capital İ, so "gtin-13" turns into a string that does not equal "GTIN-13". The same data would then be accepted on one device and refused on another. This belongs to the same need, since both problems are about recognising a name despite how it is written, so I pass Locale.ENGLISH and import java.util.Locale for it.

The simplest alternative is to add more literals to the when branches, such as "EAN13" beside "EAN-13". That grows quickly, because each separator needs its own literal for each name, and it is easy to cover one type and forget another. I prefer to reduce the input to one form first and compare that form with five plain names. The branches for GS1, PLU and UPC keep their literals, and only the GTIN and EAN literals lose their hyphen, because the hyphen is gone from the input by then.

I also considered dropping every character that is not a letter or digit. That would be shorter, but it would accept strings such as "UPC?" or "EAN/13", where the extra character may mean that the data is damaged. A fixed set of hyphen, underscore and space is easier to defend. It does ignore those characters wherever they occur, so " UPC " and "GS-1" are recognised as well. I accept that, since none of the five names can be confused with another once separators are removed.

Two inputs show the difference. For "EAN13", the present code compares "EAN13" with "EAN-13", finds no branch and returns null; the new code compares "EAN13" with "EAN13" and returns barcode.EAN13. For "gtin-13" under a Turkish locale, the present code returns null because of the dotted capital, while the new code reduces the string to "GTIN13" and returns barcode.GTIN13. "ean-13" gives barcode.EAN13 both before and after.

Unsupported names must stay unsupported. "EAN-8" becomes "EAN8" and matches nothing, and null still skips the conversion and gives null. "UPC-A" becomes "UPCA" and also stays null. Treating it as barcode.UPC may be reasonable, but that is a decision about which symbologies are supported, not about spelling, so I leave it out. The item returned by validBarcodeItemTypeOrNull is still the same object with its type untouched. Code that later compares item.type with a literal would therefore miss the newly accepted spellings; whether any such code exists still has to be checked, and the comment should point readers to getType.

A test should run each of the five names with a hyphen, an underscore, a space and no separator, in both letter cases, and expect the matching constant. It should repeat "gtin-13" with the default locale set to Turkish and restore the locale afterwards. It should also pin null for null, "EAN-8", "UPC-A" and "EAN/13", and check that validBarcodeItemTypeOrNull returns the same instance for an item typed "EAN13".

@@ -3,13 +3,15 @@
  * preferences and the retailer value from the activity, and wraps the location in a
  * ClaimsPostBody. It then subscribes on the IO scheduler and delivers on the Android main thread.
  * The plain overloads only forward to the extensions, while getType and validBarcodeItemTypeOrNull
- * decide which barcode items count as supported.
+ * decide which barcode items count as supported, whatever letter case or separators the type name
+ * is written with.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
 import android.app.Activity
 import com.evrovia.allpointsrewards.core.helpers.PreferencesManager
 import com.evrovia.allpointsrewards.view.getRetailerValue
+import java.util.Locale
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,22 +48,35 @@
 
 /**
  * Returns the item itself when its type is recognised, so callers can chain on it with safe calls.
+ * The item keeps its type as it was written, which may be any spelling that getType accepts. Use
+ * getType to tell the types apart instead of comparing the string.
  */
 fun BarcodeItem.validBarcodeItemTypeOrNull(): BarcodeItem? = if(getType(this.type) != null) this else null
 
 /**
- * Matches the upper-cased string against five type names; null or any other string gives null. For
- * example, "ean-13" maps to barcode.EAN13, but "EAN13" does not.
+ * Matches the string against five type names, ignoring letter case and the separators listed in
+ * barcodeTypeSeparators; null or any other string gives null. For example, "ean-13", "EAN_13" and
+ * "EAN13" all map to barcode.EAN13, but "EAN-8" and "EAN/13" do not map to anything.
  */
 fun getType(type: String?): barcode? {
     var result: barcode? = null
-    var t = type?.toUpperCase()
-    when(t){
+    val typeName = type?.let { plainBarcodeTypeName(it) }
+    when(typeName){
         "GS1" -> result = barcode.GS1
         "PLU" -> result = barcode.PLU
         "UPC" -> result = barcode.UPC
-        "GTIN-13" -> result = barcode.GTIN13
-        "EAN-13" -> result = barcode.EAN13
+        "GTIN13" -> result = barcode.GTIN13
+        "EAN13" -> result = barcode.EAN13
     }
     return result
 }
+
+// Characters that carry no meaning in a type name. Any other extra character makes it unknown.
+private val barcodeTypeSeparators = charArrayOf('-', '_', ' ')
+
+/**
+ * Reduces a type name to the form that getType compares: upper case, without separators. The locale
+ * is fixed because a Turkish default locale would turn the "i" of "gtin-13" into a dotted capital.
+ */
+private fun plainBarcodeTypeName(type: String): String =
+        type.toUpperCase(Locale.ENGLISH).filterNot { it in barcodeTypeSeparators }
